Translators and site editors need to know which pages of a web site exist in a given language and which still lack one. Today a page only offers its list of languages and a content lookup that may return null. Answering "which pages of this site are not yet in German?" means loading every page of the site and then looking up each page's content one by one. The page type should directly list a site's pages that have content in a language and those that do not. A single page should also answer whether it has content in a language, without the caller comparing a content to null.

The page class already knows a lot about its languages. `getLanguages` joins the languages view with `web.entityView_pageContent` on `pc.pageId` and `pc.languageId`, and returns every language for which the page owns a content row. `getContent(lang)` goes through `PageContentImpl.get` and returns that content or null. On the site level there is only `byWebsite`, which selects every row of `web.entityView_pages` with a matching `siteId`. Nothing connects the two levels.

So a translation overview for one language has to start from `byWebsite`. It then has to call `getContent(lang)` or `getLanguages()` on every page, which costs one query for the site and one more query per page. For a site with page 10 (contents in English and German) and page 11 (content in English only), finding the pages missing German takes three queries today. The caller also has to write the null comparison itself, which reads poorly where the question is simply "is this page translated?".

The missing piece is a site-level listing filtered by language, in both directions, plus a yes/no answer on a single page. It fits this class because the class already owns the page queries, the join with the content view, and the `getContent(int pageId, Language)` static that other classes use when they only hold a page id.

For the site-level part I want the database to do the filtering, not Java code looping over `byWebsite`. The file already shows how: `getLanguages` joins `web.entityView_pageContent AS pc` on `pc.pageId` and `pc.languageId`. I reuse exactly that view and those columns. The "with content" listing selects `p.*` from the pages view joined with that view, restricted by `p.siteId` and `pc.languageId`. The page "owns one content per language", so the join cannot duplicate a page. The "without content" listing selects pages of the site whose `id` is not among the `pageId` values of content rows in that language.

For the `NOT IN` form I add `pageId IS NOT NULL` to the subquery. One null `pageId` in the content view would otherwise make `NOT IN` yield no rows at all, and the list of untranslated pages would silently come back empty. The column is probably never null, but the guard costs nothing and makes the result independent of that assumption.

Both queries follow the existing declaration style: `private static final Query`, annotated `@Cached(Taints.webPage)`, built with `PageImpl.class` and the next free indices. The existing queries use 0 to 3, so the new ones take 4 and 5. Arguments are passed the way `byWebsite` and `getUsableContent` already pass them: the `WebSite` entity and the `Language` entity go straight into `getEntities`, and `Query` turns them into the `%d` values. `getUsableContent` already mixes an int and a `Language` in one call, so passing a website and a language together is nothing new.

Caching deserves a thought. Both new queries join content rows while being cached under the page taint. `getLanguages` does exactly the same, so content changes probably taint `webPage` already. If they did not, `getLanguages` would be stale in the same way. I keep the same annotation, so the new listings go stale exactly when `getLanguages` would, never more.

I considered building the listing in Java from `byWebsite` plus `getLanguages`. That keeps the per-page queries I want to avoid. I also considered filtering through `web.getUsableContent`, but that function decides which content to *show* for a language. A translator asks whether a content *exists* in that language. Using the raw content view keeps the new listings consistent with `getLanguages`: a page appears in the "with content" list for a language exactly when that language is in its `getLanguages()` result. A hidden content row, if the view still lists it, counts as present here just as it does there. That probably matches what an editor expects, because the translation exists even when it is hidden.

The per-page check is `hasContent`, in an instance form and a static form taking a page id. This mirrors how `getContent` is split, so code that only carries a `pageId`, as the menu item code does, can ask without loading the page. The static form simply tests `getContent(pageId, lang) != null`. It goes through `PageContentImpl.get` like every other content lookup here and does not consult `web.getUsableContent`. The `Page` interface is not changed, so the instance method carries no `@Override` and is only reachable on `PageImpl`. Widening the interface would be a separate decision.

Nothing existing changes behaviour. `byWebsite(website)` keeps its query and signature, so the cup code that lists a new site's pages and the wizard test asserting that list is non-empty get exactly what they get today. The new listings are separate static methods with distinct names, not overloads of `byWebsite`. That avoids any ambiguity for callers and makes the filter visible at the call site. `getContent`, `getUsableContent`, `getPath` and the origin methods stay as they are. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the translation listings and the per-page check. Otherwise it would undersell the class.

With the example site, `byWebsite(site)` still gives pages 10 and 11. `byWebsiteWithContent(site, german)` gives only page 10 in a single query, and `byWebsiteWithoutContent(site, german)` gives only page 11. For English the first gives both pages and the second gives an empty list. `hasContent(german)` is true on page 10 and false on page 11, and `PageImpl.hasContent(11, english)` is true.

Edge cases: a site with no pages yields two empty lists. A language no page uses yields an empty "with" list and every page in the "without" list. For any site and language the two lists are disjoint, and their union equals `byWebsite` for that site. I note that invariant in a comment because it is the property a reader most likely relies on.

A test should pin exactly that invariant on a small fixture: one page with two languages and one page with one. It should check that the "with" and "without" lists split `byWebsite` without overlap for each language. It should also check that `hasContent` agrees with `getLanguages().contains(lang)` for every page and language. One more case should build a content through `getContent(lang, true)` on an untranslated page and confirm the page moves from the "without" list to the "with" list. That covers both the join and the taint behaviour.

@@ -3,7 +3,9 @@
  * item, news item or album it belongs to. Content lookups go to PageContentImpl or to the database
  * function web.getUsableContent, which picks the content to show for a language. getContent with
  * create set builds a missing content through EntityFactory. getPath returns a generator path
- * that, when evaluated, points to "/" followed by the usable content's URL.
+ * that, when evaluated, points to "/" followed by the usable content's URL. For translation work,
+ * the pages of a site can be listed by whether they own a content in a given language, and a
+ * single page can be asked whether it owns a content in a language.
  */
 package modules.web.website.impl;
 
@@ -50,9 +52,31 @@
 	@Cached(Taints.webPage)
 	private static final Query query_getByWebsite = new Query(PageImpl.class, 3, "SELECT * FROM web.entityView_pages WHERE siteId = %d");
 
+	@Cached(Taints.webPage)
+	private static final Query query_getByWebsiteWithLanguage = new Query(PageImpl.class, 4, "SELECT p.* FROM web.entityView_pages AS p, web.entityView_pageContent AS pc" +
+			"	WHERE p.siteId = %d AND pc.pageId = p.id AND pc.languageId = %d");
+
+	@Cached(Taints.webPage)
+	private static final Query query_getByWebsiteWithoutLanguage = new Query(PageImpl.class, 5, "SELECT * FROM web.entityView_pages" +
+			"	WHERE siteId = %d AND id NOT IN (SELECT pageId FROM web.entityView_pageContent WHERE languageId = %d AND pageId IS NOT NULL)");
+
 	
 	public static List<PageImpl> byWebsite(WebSite website) {
 		return query_getByWebsite.getEntities(PageImpl.class, website);
+	}
+
+	
+	public static List<PageImpl> byWebsiteWithContent(WebSite website, Language lang) {
+		// Only pages that own a content in lang are returned. Whether that content is the one
+		// web.getUsableContent would pick is not considered, matching getLanguages.
+		return query_getByWebsiteWithLanguage.getEntities(PageImpl.class, website, lang);
+	}
+
+	
+	public static List<PageImpl> byWebsiteWithoutContent(WebSite website, Language lang) {
+		// The complement of byWebsiteWithContent within the same site: for any language the two
+		// lists share no page, and together they hold every page that byWebsite returns.
+		return query_getByWebsiteWithoutLanguage.getEntities(PageImpl.class, website, lang);
 	}
 
 	
@@ -79,6 +103,18 @@
 
 	public static PageContent getContent(int pageId, Language lang) {
 		return PageContentImpl.get(pageId, lang);
+	}
+	
+	
+	public boolean hasContent(Language lang) {
+		return hasContent(this.id, lang);
+	}
+	
+	
+	public static boolean hasContent(int pageId, Language lang) {
+		// Asks for the content of exactly this language through the same lookup as getContent;
+		// web.getUsableContent is not consulted.
+		return getContent(pageId, lang) != null;
 	}
 	
 	@Override
